When a homework has many questions, the question picker always opens with its grid at the top, even if the user is working on a question much further down. The current question can then be out of sight, and the user has to scroll to find their place. The grid should bring the current question into view, with a little of what comes before it for context, whether the position is known before or after the questions load. A question that is already fully visible should not make the grid jump.

The dialog already knows which question is current. `setCurrentPosition` stores the index in `currentPosition` and passes it to the adapter, but nothing there moves the grid. When the reply arrives, the callback fills the header text and calls `mSeleSubAdapter.setNewData(sMList)`, and again nothing scrolls. The adapter starts without data, so the first fill lays the grid out from its first item. With six columns, any question beyond the rows that fit is hidden until the user scrolls down to it.

Two things have to be present before scrolling makes sense: the loaded list and a valid index. They can arrive in either order. A caller may set the position while building the dialog, before the server replies, or change it later when the grid is already filled. So I want one private helper, called from both places, that quietly does nothing while either part is missing. In the usual case the call from `setCurrentPosition` returns early because `sMList` is still null, and the call after `setNewData` does the work. If the position comes late, the roles swap.

The simplest tool would be `scrollToPosition` on the RecyclerView. It moves only as far as needed to show the item, so the current question would often end up pressed against an edge with no hint of its neighbours on one side. I prefer to place the row above the current one at the top, which keeps the preceding questions visible. `scrollToPositionWithOffset` on the layout manager does that directly, so the manager has to outlive the constructor, where it is a local variable today. The literal 6 also becomes a constant, because the row arithmetic has to agree with the column count the grid is built with.

Take sixty questions and a current index of 45. Under the present lines, the grid opens at index 0 and row 7 is reached only by hand if fewer than eight rows fit. With the new lines, 45 / 6 gives row 7, the target is (7 - 1) * 6 = 36, and the grid starts at item 36 with the current question in the second row. For index 3, the row is 0 and the target is 0, so the grid opens at the top just as it does now.

Near the end of the list the target may be too low to fill the remaining height. Index 59 of sixty gives row 9 and target 48, leaving only two rows from there on. The layout manager closes such a gap by pulling earlier rows down, so the last question stays on screen and no blank space appears below it.

Changing the position while the dialog is showing needs more care, because repositioning a row the user can already see would feel like a glitch. The helper therefore compares the index with the first and last completely visible positions and leaves the grid alone when it falls between them. Before anything is laid out both lookups return -1, and since the index is at least 0 by then, the check fails and the first scroll goes ahead without a special case.

The index itself needs bounds. The default of -1 means no current question, and an index at or past the size of the list cannot be shown, so both leave the scroll where it is. I do not correct or reject the stored value, because that would alter what the caller set, and this need is only about what is in view. The comment on `currentPosition` should mention its second use, since it currently ties the value to collect alone.

A test should pin down both call orders with a long list: position first and reply second, then the reverse, each ending with index 45 visible and item 36 at the top. It should also cover -1, an index equal to the list size, and a move between two fully visible questions that leaves the scroll offset unchanged. All this only matters if the layout gives the grid a limited height, which is probably so for a dialog but still has to be checked on a small screen.

@@ -49,10 +49,18 @@
         private SeleHomeWorkSubAdapter mSeleSubAdapter;
         private OnListener mOnListener;
         /**
-         * Index into sMList of the question that collect acts on; -1 means none, which disables
-         * the collect button.
+         * Index into sMList of the question that collect acts on and that the grid scrolls to; -1
+         * means none, which disables the collect button and leaves the grid where it is.
          */
         private int currentPosition = -1;
+        /**
+         * Number of questions in one row of the grid.
+         */
+        private static final int COLUMN_COUNT = 6;
+        /**
+         * Layout manager of rv_option, kept so that the current question can be scrolled into view.
+         */
+        private GridLayoutManager mGridManager;
         /**
          * Questions from the server reply, also the adapter's data. Null until a reply with status
          * 200 arrives.
@@ -74,10 +82,10 @@
             tv_correct_num = (TextView) findViewById(R.id.tv_correct_num);
             // The adapter starts without data; setType fills it once the server replies.
             mSeleSubAdapter = new SeleHomeWorkSubAdapter(R.layout.item_exercise_report_option, null);
-            GridLayoutManager manager = new GridLayoutManager(activity, 6);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            rv_option.setLayoutManager(manager);
+            mGridManager = new GridLayoutManager(activity, COLUMN_COUNT);
+            mGridManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            rv_option.setLayoutManager(mGridManager);
             rv_option.setAdapter(mSeleSubAdapter);
 
             mSeleSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +149,9 @@
                                 tv_num.setText(builder);
 
                                 mSeleSubAdapter.setNewData(sMList);
+                                // The position is often set before the reply arrives, so the
+                                // scroll has to wait until here.
+                                scrollToCurrentPosition();
                             }
 
                         }
@@ -166,7 +177,30 @@
             // index.
             this.currentPosition = position;
             mSeleSubAdapter.setCurrentPosition(position);
-            return this;
+            scrollToCurrentPosition();
+            return this;
+        }
+
+        /**
+         * Scrolls the grid so that the current question is in view, with the row before it at the
+         * top. Does nothing until the list has loaded, when the position is outside the list, or
+         * when the question is already fully visible.
+         */
+        private void scrollToCurrentPosition() {
+            if (sMList == null || currentPosition < 0 || currentPosition >= sMList.size()) {
+                return;
+            }
+
+            // Both are -1 while nothing is laid out, which never counts as visible.
+            int first = mGridManager.findFirstCompletelyVisibleItemPosition();
+            int last = mGridManager.findLastCompletelyVisibleItemPosition();
+            if (currentPosition >= first && currentPosition <= last) {
+                return;
+            }
+
+            int row = currentPosition / COLUMN_COUNT;
+            int topRow = Math.max(row - 1, 0);
+            mGridManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
         }
 
         public Builder setListener(OnListener listener) {
